The Report tests only ever load a period from a fresh tab. Nothing checks that choosing a shorter period on a tab that already shows a longer one replaces the list. If stale rows survived, or the older reload leaked into the 7-day view, no test would catch it. Add a case that switches from 30 days to 7 days on both the history tab and the successful-transactions tab.

Some tests open a tab and pick one period through `show`. `failedReloadLeavesNoOldRow` is the only test that changes period on a tab that already has rows, and it covers a network failure, not a good answer. The data used here is fixed: for 0140000005 the reload T090001 is 20 days old and the voucher T090002 is 3 days old. So the 30-day and 7-day answers differ in a way a test can pin down exactly. The Receipt page test already relies on the successful-transactions tab giving exactly 1 row at 7 days, so that count is settled.

I want one test that loads 30 days and then 7 days on the same tab. For history, 30 days gives 2 rows, with "Item: Set Lunch for Two" at row 1, as the menu test already asserts. After the 7-day click the list should hold only that voucher, now at row 0. For successful transactions, 30 days gives "Product: Prepaid Reload Alpha" at row 0. After the switch the single remaining row must not be that reload. I do not know the voucher's product text, so I assert only that the reload is gone. Asserting an exact value there would mean guessing data.

`show` fits the switch without changes. It waits for an exact count, not a minimum. A second call with 1 therefore keeps waiting while the adapter still reports the 2 rows from the 30-day answer, and returns only once the 7-day answer has replaced them. Re-tapping the tab that is already selected is a harmless click followed by an idle. I could have written the switch by hand with a `Shop.await` as `answerWithNoWholeItemEndsLoading` does, but that would duplicate `show`.

The only extra piece is `assertNotEquals` from JUnit 4, which needs a static import. I prefer it over `assertTrue(!...equals(...))` because on failure it reports the value it actually got. No helper signatures change, so the Receipt page test's calls to `openReport` and `show` compile and behave as before.

As an example, take the history tab of 0140000005. Under the present tests, 7 days is never requested there, so a 7-day list that still held T090001 would pass unnoticed. Under the new test, the first `show` waits for 2 rows and row 1 reads "Item: Set Lunch for Two". The second waits for exactly 1 row, and row 0 must read the same item. On the successful tab, row 0 at 30 days is "Product: Prepaid Reload Alpha", and at 7 days the single row must differ from it. A list that kept the old rows would fail either through a timeout in `show` or through the value checks.

@@ -10,6 +10,7 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,4 +179,23 @@
 		// rows left over from the 30-day list.
 		assertEquals(0, success.getChildCount());
 	}
+
+	/** Switching a tab from 30 to 7 days replaces its list with the rows of the shorter period. */
+	@Test
+	public void sevenDaysDropsTheOlderReload() {
+		Report report = openReport("0140000005", "505050");
+		ListView history = show(report, 1, R.id.radioBtn_Tran_30Days, R.id.lv_tranHistory, 2);
+		assertEquals("Item: Set Lunch for Two", row(history, 1, R.id.txt_trans_Item));
+		// T090001 is 20 days old, so the 7-day request leaves only the voucher bought 3 days ago,
+		// which moves up to row 0. show waits for exactly 1 row, so the 2 old rows must be gone.
+		history = show(report, 1, R.id.radioBtn_Tran_7Days, R.id.lv_tranHistory, 1);
+		assertEquals("Item: Set Lunch for Two", row(history, 0, R.id.txt_trans_Item));
+
+		ListView success = show(report, 2, R.id.radioBtn_SuccessfulTran_30Days, R.id.lv_SuccessfulTran_History, 2);
+		assertEquals("Product: Prepaid Reload Alpha", row(success, 0, R.id.txt_success_Product));
+		// The reload that held row 0 at 30 days falls outside 7 days, so the single row left is
+		// the voucher.
+		success = show(report, 2, R.id.radioBtn_SuccessfulTran_7Days, R.id.lv_SuccessfulTran_History, 1);
+		assertNotEquals("Product: Prepaid Reload Alpha", row(success, 0, R.id.txt_success_Product));
+	}
 }
